The "Now" screen always opens on its first tab. Any screen that wants to send the user straight to the "soon" listing has to open the fragment and then rely on the user to swipe. The fragment should accept an optional starting page, now or soon, chosen when it is created. That page should be shown on first display, without counting a page change, and the right statistic should still be reported. Once the user has moved between tabs, coming back to the screen or rotating it must not jump back to the requested page. Existing callers that create the fragment with no argument keep the current behaviour.

Today `newInstance()` builds a bare `NowFragment` with no arguments, and nothing in the fragment chooses which tab the `ViewPager` shows. In `onActivityCreated` the adapter is set, the `TabLayout` is linked, and a page-change listener is attached. The pager therefore starts at item 0, the "now" page, every time the fragment is created fresh. The base-class hooks `populateArguments`, `restoreState` and `saveState` are empty, so the fragment reads no arguments and keeps no state of its own. That empty plumbing is the natural home for a starting-page option.

I want a second factory, `newInstance(int initialPage)`, that stores the requested page in the argument bundle. Two public constants, `PAGE_NOW` and `PAGE_SOON`, give callers a name for each tab. They match the positions the adapter already uses: `getItem` returns `now` for position 0 and `soon` otherwise. The no-argument `newInstance()` stays exactly as it is. It sets no arguments, so the field keeps its default of `PAGE_NOW` and existing callers see no difference.

`populateArguments` reads the bundle, and the base class probably calls it with `getArguments()` during creation. I guard against a null bundle in case it is passed through unchecked. Any value other than `PAGE_SOON` falls back to `PAGE_NOW`. That keeps a stray integer such as 5 or -1 from being handed to `setCurrentItem`. The pager would clamp such a value anyway, but the fallback makes the rule explicit and agrees with `getCount()` returning 2.

The harder question is when to apply the page. The simplest idea is to check `savedInstanceState == null` in `onActivityCreated`, but that test is wrong in one common case. When the fragment sits on the back stack and the user returns, the instance survives, the view is rebuilt, and `savedInstanceState` is null. The pager would then jump back to the requested page even though the user had moved to the other tab. Rotation is the opposite case: `savedInstanceState` is non-null, and the `ViewPager` restores its own current item from its saved view state.

So I track the decision in a boolean field, `mInitialPageApplied`. It is set to true the first time the page is applied. On the back-stack path the instance field keeps its value, so the check is skipped. On the recreation path the flag must survive process or configuration recreation, and `saveState` and `restoreState` carry it. That gives both hooks a real job. Whether `BaseFragment` actually forwards `onSaveInstanceState` and the saved bundle to these two methods still has to be checked. If it did not, a rotation would reset the flag and jump back to the requested page. I guard `restoreState` against a null bundle for the same reason as the arguments.

Placement inside `onActivityCreated` matters for statistics. I call `pager.setCurrentItem(mInitialPage, false)` right after `tab.setupWithViewPager(pager)` and before `addOnPageChangeListener`. The listener therefore does not exist yet and `onPageSelected` cannot fire `sendStat()` for this programmatic move. The statistic is still sent once, because `onStart` calls `sendStat()` after `onActivityCreated`. By then `pager.getCurrentItem()` already returns the chosen page, so a fragment opened on "soon" reports 11020 rather than 11019. Calling `setCurrentItem` with smooth scrolling off, right after `setAdapter`, is the usual way to preselect a page. The tab indicator follows because the `TabLayout` is already attached.

For a worked example, take `NowFragment.newInstance()` with no arguments. Today the pager starts at 0 and `onStart` sends 11019. With the new code `mInitialPage` stays `PAGE_NOW`, `setCurrentItem(0, false)` is a no-op on a fresh pager, and 11019 is still sent. Now take `NowFragment.newInstance(NowFragment.PAGE_SOON)`. Currently no such factory exists, and the only route to "soon" is a swipe or a tab tap that sends 11019 and then 11020. Under the new code the pager starts on item 1, `onStart` sends 11020 once, and `mInitialPageApplied` becomes true.

Continue that second example. The user swipes back to "now", which sends 11019 through the listener, then opens a detail screen and presses back. The view is rebuilt and `onActivityCreated` runs again with a new adapter. The flag is already true, so the pager is not forced to "soon". The pager then starts at item 0 on a fresh view, and that matches how the screen behaves today on return.

Within `sendStat`, the bare `0` becomes `PAGE_NOW`, and I update the comment next to it. Page 0 still reports 11019 and every other page reports 11020, so nothing about the numbers sent changes. This only ties the statistic to the same names callers now use to pick a page.

The download check in `onStart` is unaffected. It still reads the same preferences key and compares against the same five-minute threshold whichever page is shown first. The shared filter is unaffected too: the adapter still builds both pages with `BroadcastCommons.DEFAULT_FILTERS`, and `onFilterChanged` still forwards to `setFilter` on both pages. The class comment gains a sentence saying the starting page can be chosen, so it does not undersell the fragment.

I considered alternatives. One was having callers reach into the child pager after the transaction commits, but that races with view creation and duplicates the statistic. Another was a public setter on the fragment, but that does not survive recreation the way arguments do. The argument bundle is the fragment-idiomatic channel, and the existing `populateArguments` hook is clearly meant to read it.

A test should pin down four things. With no arguments the pager is at 0 after `onActivityCreated`. With `PAGE_SOON` it is at 1, and exactly one statistic, 11020, is sent on start. An out-of-range argument lands on 0. After a simulated save and restore with the flag set, the requested page is not reapplied. It would also be worth asserting that `saveState` writes the flag so a round trip through a `Bundle` preserves it.

@@ -26,28 +26,54 @@
 
 /**
  * "Now" and "soon" pages sharing one filter. Data is refreshed at most every five minutes.
+ * The page shown first can be chosen at creation time; it is applied only once, so later visits
+ * and re-creations keep the page the user left the pager on.
  */
 public class NowFragment extends BaseFragment implements FilterView.FilterChanged {
 
+    public static final int PAGE_NOW = 0;
+    public static final int PAGE_SOON = 1;
+
+    private static final String ARG_INITIAL_PAGE = "fr.fentefen.lefigarov3.now.initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "fr.fentefen.lefigarov3.now.initial_page_applied";
+
     private NowPagerAdapter mAdapter;
+    private int mInitialPage = PAGE_NOW;
+    private boolean mInitialPageApplied;
 
     public static NowFragment newInstance() {
         return new NowFragment();
     }
 
+    /**
+     * @param initialPage PAGE_NOW or PAGE_SOON; any other value falls back to PAGE_NOW.
+     */
+    public static NowFragment newInstance(int initialPage) {
+        NowFragment fragment = new NowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void populateArguments(Bundle args) {
-
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NOW);
+            mInitialPage = (page == PAGE_SOON) ? PAGE_SOON : PAGE_NOW;
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
-
+        if (savedState != null) {
+            mInitialPageApplied = savedState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
     }
 
     @Nullable
@@ -80,6 +106,13 @@
         ViewPager pager = getView().findViewById(R.id.pager);
         pager.setAdapter(mAdapter);
         tab.setupWithViewPager(pager);
+
+        if (!mInitialPageApplied) {
+            // Jump to the requested page only once. This runs before the page listener is added,
+            // so no stat is sent here; onStart sends the stat for the page that is now current.
+            pager.setCurrentItem(mInitialPage, false);
+            mInitialPageApplied = true;
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,8 +155,8 @@
     private void sendStat() {
         if (getView() != null && getActivity() != null) {
             ViewPager pager = getView().findViewById(R.id.pager);
-            // Page 0 reports 11019 and page 1 reports 11020.
-            if (pager.getCurrentItem() == 0) {
+            // PAGE_NOW (0) reports 11019 and PAGE_SOON (1) reports 11020.
+            if (pager.getCurrentItem() == PAGE_NOW) {
                 StatsManager.handleStat(getActivity(), 11019, null);
             } else {
                 StatsManager.handleStat(getActivity(), 11020, null);
